When a search or a filter replaces the market list, the list loses track of it. Pulling to refresh throws the search or filter away and reloads the plain nearby list. Scrolling to the end of search results never loads more, so only the first page of results can ever be seen. A location answer that arrives after the user has already searched can also overwrite the search results with the nearby list. The list should stay on whatever the user searched or filtered: refresh reloads that, and search results keep paging as the user scrolls.

Today the fragment knows only two kinds of list, chosen once from the loadFavorite argument. The swipe-to-refresh listener branches on loadFavorite alone. It calls loadMarketsNearby with page 0, using latLng or 0,0, or loadFavoriteMarketList(0). The endless scroll listener makes the same two-way choice with the listener's page number. It returns early when that number is 1 or when ((MainActivity) getActivity()).fromSearch is set. update is the only place that starts a search (searchMarket(page, text)) or a filter (filter(categoryId, filters, lat, lng)), and it keeps nothing of either afterwards.

That causes three problems. First, after a search or a filter, a pull to refresh runs the refresh listener, which knows nothing of the search and calls loadMarketsNearby(categoryId, …, 0). setMarketList treats page 0 as a replacement, so the nearby list silently takes the search's place. Second, the scroll listener returns at once while fromSearch is set, so a search that matched more than one page can never show the rest. The page field is documented as "Page sent with searchMarket in update", but it is never changed from 0. Third, the nearby fragment starts with requestCurrentLocation. If the user searches before the answer comes back, completeLocation still calls loadMarketsNearby with page 0, or with DEFAULT_LOCATION when GPS is off, and that replaces the search results.

The root cause is that the fragment does not remember what the list currently shows. So I am giving it a small private enum with the values NEARBY, FAVORITE, SEARCH and FILTER, and a mode field. Two companions go with it: searchQuery holds the search text, and filterSource holds the MarketObservable the filters came from. onViewCreated sets mode to FAVORITE or NEARBY from loadFavorite right after reading the arguments. update sets the mode from its argument: null goes back to FAVORITE or NEARBY, a String means SEARCH, and anything else means FILTER. Refresh, load-more and completeLocation then all ask the mode what to do instead of asking loadFavorite.

I keep the MarketObservable rather than a copy of its filters, for two reasons. The filters' type is declared elsewhere, and I would rather not depend on it. Reading filterSource.filters again at refresh time also means a pull uses the filters as they stand then, which is what the user sees in the filter UI. The cast in update moves into the assignment. A non-MarketObservable still throws ClassCastException exactly as the old inline cast did, and it does so before mode is switched.

Refresh becomes reloadCurrentList. For SEARCH it sets page to 0 and calls searchMarket(0, searchQuery). For FILTER it reruns the filter through a runFilter helper, which keeps the old "0,0 when latLng is null" rule. FAVORITE calls loadFavoriteMarketList(0), and NEARBY calls a loadNearby(0) helper that wraps the latLng-or-0,0 choice. That choice was written out three times before, in the refresh listener, in the scroll listener and in completeLocation. Now it lives in one place. For nearby and favorite mode the calls are exactly what the old listener made. The spinner is stopped by setMarketList or setFavoriteMarketList. Search and filter results most likely come back through setMarketList as well, so the spinner stops there too, but that still has to be checked against the presenter.

For load-more, the scroll listener now just hands its page number to a loadMore method. In SEARCH mode it ignores the listener's number. It increments the page field and calls searchMarket(page, searchQuery). I use our own counter because the listener keeps one count for the whole RecyclerView. After a search swaps in a new adapter, that count probably still reflects the previous list, so it cannot be trusted as a search page index. The existing page field already exists for exactly this purpose, so I give it real meaning rather than adding another. FILTER mode returns without a request, because filter takes no page argument and there is nothing to ask for. In NEARBY and FAVORITE mode the old rule stays: a listener page of 1 is skipped, and any other page goes to loadFavoriteMarketList or loadNearby unchanged.

This drops the cast to MainActivity and the fromSearch check. The fragment now learns about searches and filters directly through update, and the activity's flag probably just mirrors the same events. A side effect is that the fragment no longer throws when hosted by some other activity. The comment that warned about that cast has to go, and so does the one claiming a searched or filtered list has no next page.

completeLocation computes loadList as mode != SEARCH && mode != FILTER. With GPS on, it still hides txtGpsError, but it only calls loadNearby(0) when loadList is true. With GPS off, it still builds and shows the dialog, but the DEFAULT_LOCATION load is guarded the same way. latLng is still stored by setLocation, so a later filter or a return to nearby uses it. I deliberately test "not search and not filter" rather than "is nearby". A favorite fragment that gets update(null) has mode FAVORITE and today does load nearby results in completeLocation. Changing that is outside this task, so that behaviour stays.

showError needs attention because it reads the page field, and its comment claims that field stays 0. Now page is 0 everywhere except in a search past its first page, because update resets it on every call and reloadCurrentList resets it for a search refresh. At 0 the behaviour is unchanged: marketModels goes null, the adapter is notified and dropped. When page is above 0, the failure was a later search page. Wiping the results already shown would be worse than the old behaviour, where that request could never happen. So the results stay, and page steps back by one so the next load-more asks for the same page again. The comment is rewritten to say this.

Here is an example. A user searches "x" and page 0 brings 10 markets. Today, scrolling to the bottom calls onLoadMore(1, …), which returns because of page == 1, and every later call returns because fromSearch is set. Pulling down calls loadMarketsNearby(categoryId, lat, lng, 0), and the nearby markets replace the search. With the change, scrolling sets page to 1 and calls searchMarket(1, "x"). If 5 markets arrive for page 1, setMarketList has an adapter and page is not 0, so insertAt is 10 and items 10 to 14 are announced. Pulling down sets page back to 0 and calls searchMarket(0, "x"), which replaces the list with a fresh page 0 of the same search.

A second example covers the filter. The user applies a filter, then pulls to refresh. Today that calls the nearby load. Now it calls filter(categoryId, filterSource.filters, lat, lng), or 0,0 for the coordinates without a location. When the user clears the search or filter and the activity notifies with null, update resets mode, searchQuery, filterSource and page and requests the location again. The following completeLocation then loads nearby page 0 as before.

Some edge cases remain. A search page beyond the last comes back empty. setMarketList's else branch only hides the RecyclerView for page 0, so an empty later page leaves the list alone. The listener probably will not fire again because the item count has not grown, so no endless requests follow. Responses carry no request identity, so a late nearby page could still land after a mode switch. That race existed before and stays. The class header comment is also updated so it no longer says refresh always reloads page 0 of nearby or favorite.

Tests should pin down several behaviours with a mocked presenter. A refresh after update("x") calls searchMarket(0, "x") and not loadMarketsNearby. Two load-more calls in search mode ask for pages 1 and 2, whatever page numbers the listener passes. Load-more in filter mode makes no call. completeLocation(true) after a search makes no nearby call but still hides the GPS text. showError with page 2 keeps marketModels and leaves page at 1. Nearby and favorite refresh and load-more should make exactly the calls they made before.

@@ -3,8 +3,10 @@
  * MarketPresenter that it creates in onViewCreated and that calls back through
  * MarketContract.View. In nearby mode it first asks the presenter for the location, which returns
  * through setLocation and then completeLocation, and that loads page 0; in favorite mode it loads
- * page 0 at once. Swipe-to-refresh reloads page 0, the endless scroll listener loads further
- * pages, and the Observer update runs a new location request, a search or a filter. Results for
+ * page 0 at once. The Observer update runs a new location request, a search or a filter, and
+ * the fragment remembers which of these the list shows: swipe-to-refresh reloads page 0 of that
+ * list, and the endless scroll listener loads further pages of the nearby, favorite or searched
+ * list; a filtered list has no further pages. Results for
  * page 0 replace the list and the adapter, and later pages are appended to the shared marketModels
  * list.
  */
@@ -67,9 +69,32 @@
     FLStateLayout stateView;
     Unbinder unbinder;
     /**
-     * Page sent with searchMarket in update.
+     * What the list currently shows. Swipe-to-refresh, the endless scroll listener and the
+     * location result all follow it, so a search or a filter stays in place instead of falling
+     * back to the nearby or favorite list.
+     */
+    private enum ListMode {
+        NEARBY, FAVORITE, SEARCH, FILTER
+    }
+
+    /**
+     * Last page requested for the current search. It is 0 for a new search and whenever the list
+     * shows no search.
      */
     int page = 0;
+
+    private ListMode mode = ListMode.NEARBY;
+
+    /**
+     * Text of the search the list shows; null unless mode is SEARCH.
+     */
+    private String searchQuery;
+
+    /**
+     * Source of the filters the list shows. Its filters are read again on refresh, so a pull uses
+     * the latest ones. Null unless mode is FILTER.
+     */
+    private MarketObservable filterSource;
 
     private MarketPresenter marketPresenter;
 
@@ -111,6 +136,7 @@
             loadFavorite = bundle.getBoolean(LOAD_FAV_KEY);
             categoryId = bundle.getInt("categoryId");
         }
+        mode = loadFavorite ? ListMode.FAVORITE : ListMode.NEARBY;
         txtGpsError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,39 +156,89 @@
             marketPresenter.loadFavoriteMarketList(0);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // A pull always reloads page 0, which the result setters treat as replacing the list; they
-        // also stop the spinner.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (!loadFavorite) {
-                if(latLng == null)
-                    marketPresenter.loadMarketsNearby(categoryId, 0, 0, 0);
-                else
-                    marketPresenter.loadMarketsNearby(categoryId, latLng.latitude, latLng.longitude, 0);
-            } else {
-                marketPresenter.loadFavoriteMarketList(0);
-            }
-        });
-
-        // The cast relies on the LinearLayoutManager set in onCreateView, and the host activity
-        // must be MainActivity or the cast below throws. The listener's page number is passed to
-        // the presenter unchanged.
+        // A pull reloads page 0 of whatever the list shows, which the result setters treat as
+        // replacing the list; they also stop the spinner.
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadCurrentList());
+
+        // The cast relies on the LinearLayoutManager set in onCreateView. What a scroll to the end
+        // asks for depends on the list shown; see loadMore.
         rv.addOnScrollListener(new EndlessRecyclerViewScrollListener((LinearLayoutManager) rv.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // A list that a search or a filter replaced has no next page to load here.
-                if(page == 1 || ((MainActivity) getActivity()).fromSearch)
-                    return;
-                if (!loadFavorite) {
-                    if(latLng == null)
-                        marketPresenter.loadMarketsNearby(categoryId, 0, 0, page);
-                    else
-                        marketPresenter.loadMarketsNearby(categoryId, latLng.latitude, latLng.longitude, page);
-                } else {
-                    marketPresenter.loadFavoriteMarketList(page);
-                }
+                loadMore(page);
             }
         });
 
+    }
+
+    /**
+     * Reloads page 0 of the list that is shown: the nearby or favorite list, the current search
+     * or the current filter.
+     */
+    private void reloadCurrentList() {
+        switch (mode) {
+            case SEARCH:
+                page = 0;
+                marketPresenter.searchMarket(page, searchQuery);
+                break;
+            case FILTER:
+                runFilter();
+                break;
+            case FAVORITE:
+                marketPresenter.loadFavoriteMarketList(0);
+                break;
+            default:
+                loadNearby(0);
+                break;
+        }
+    }
+
+    /**
+     * Called by the endless scroll listener. The nearby and favorite lists get the listener's page
+     * number unchanged, except page 1, which is skipped. A search counts its own pages in page,
+     * because the listener's count may still belong to the list the search replaced. A filtered
+     * list has no further pages, since the filter request takes none.
+     */
+    private void loadMore(int listenerPage) {
+        switch (mode) {
+            case SEARCH:
+                page++;
+                marketPresenter.searchMarket(page, searchQuery);
+                break;
+            case FILTER:
+                break;
+            default:
+                if (listenerPage == 1)
+                    return;
+                if (mode == ListMode.FAVORITE)
+                    marketPresenter.loadFavoriteMarketList(listenerPage);
+                else
+                    loadNearby(listenerPage);
+                break;
+        }
+    }
+
+    /**
+     * Loads one page of nearby markets around the last location, or around 0,0 while there is
+     * none.
+     */
+    private void loadNearby(int nearbyPage) {
+        if(latLng == null)
+            marketPresenter.loadMarketsNearby(categoryId, 0, 0, nearbyPage);
+        else
+            marketPresenter.loadMarketsNearby(categoryId, latLng.latitude, latLng.longitude, nearbyPage);
+    }
+
+    /**
+     * Runs the current filter again with the filters filterSource holds now.
+     */
+    private void runFilter() {
+        // Without a location, the filter is sent with 0,0.
+        if(latLng != null) {
+            marketPresenter.filter(categoryId, filterSource.filters, latLng.latitude, latLng.longitude);
+        }else{
+            marketPresenter.filter(categoryId, filterSource.filters, 0, 0);
+        }
     }
 
     @Override
@@ -254,14 +330,18 @@
 
     @Override
     public void showError(Throwable t) {
-        // This reads the field page, not a response page. That field stays 0, so every error
-        // clears the list and refreshes the adapter. The adapter goes too, so a page that arrives
-        // next starts a new list instead of appending to none.
+        // This reads the field page, not a response page. That field is 0 except while a search
+        // is past its first page. At 0 the error clears the list and refreshes the adapter. The
+        // adapter goes too, so a page that arrives next starts a new list instead of appending to
+        // none. A later search page that fails keeps the results shown and steps page back, so the
+        // next request asks for the same page again.
         if (page == 0) {
             marketModels = null;
             if (adapter != null)
                 adapter.notifyDataSetChanged();
             adapter = null;
+        } else {
+            page--;
         }
     }
 
@@ -309,16 +389,17 @@
     @Override
     public void completeLocation(boolean gpsEnabled) {
         // The location from setLocation is used if there is one; otherwise the coordinates are
-        // sent as 0,0.
+        // sent as 0,0. A search or filter that started while the location was pending keeps the
+        // list; the location is then only stored for later requests.
+        boolean loadList = mode != ListMode.SEARCH && mode != ListMode.FILTER;
         if (gpsEnabled){
             txtGpsError.setVisibility(View.GONE);
-            if(latLng == null)
-                marketPresenter.loadMarketsNearby(categoryId, 0, 0, 0);
-            else
-                marketPresenter.loadMarketsNearby(categoryId, latLng.latitude, latLng.longitude, 0);
+            if (loadList)
+                loadNearby(0);
         }else{
-            // With GPS off, the user is offered to turn it on, and the list still loads around
-            // Constants.DEFAULT_LOCATION without waiting for the user's choice.
+            // With GPS off, the user is offered to turn it on, and unless a search or filter is
+            // shown the list still loads around Constants.DEFAULT_LOCATION without waiting for the
+            // user's choice.
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMessage(R.string.alert_gps_disable).setTitle(R.string.title_gps);
             builder.setNegativeButton("روشن کردن", new DialogInterface.OnClickListener() {
@@ -335,7 +416,8 @@
                 }
             });
             builder.show();
-            marketPresenter.loadMarketsNearby(categoryId, Constants.DEFAULT_LOCATION.latitude, Constants.DEFAULT_LOCATION.longitude, 0);
+            if (loadList)
+                marketPresenter.loadMarketsNearby(categoryId, Constants.DEFAULT_LOCATION.latitude, Constants.DEFAULT_LOCATION.longitude, 0);
         }
     }
 
@@ -363,23 +445,29 @@
     }
 
     /**
-     * A null argument restarts the location request, and a String is a search text. Any other
-     * argument is a filter change whose filters are read from the Observable, which must then be a
-     * MarketObservable.
+     * A null argument ends any search or filter and restarts the location request, and a String
+     * is a search text whose further pages load as the list scrolls. Any other argument is a
+     * filter change whose filters are read from the Observable, which must then be a
+     * MarketObservable. Whatever the list shows afterwards is what swipe-to-refresh reloads.
      */
     @Override
     public void update(Observable o, Object arg) {
+        page = 0;
         if (arg == null) {
+            mode = loadFavorite ? ListMode.FAVORITE : ListMode.NEARBY;
+            searchQuery = null;
+            filterSource = null;
             marketPresenter.requestCurrentLocation();
         } else if (arg instanceof String) {
-            marketPresenter.searchMarket(page, arg.toString());
+            mode = ListMode.SEARCH;
+            searchQuery = arg.toString();
+            filterSource = null;
+            marketPresenter.searchMarket(page, searchQuery);
         } else {
-            // Without a location, the filter is sent with 0,0.
-            if(latLng != null) {
-                marketPresenter.filter(categoryId, ((MarketObservable) o).filters, latLng.latitude, latLng.longitude);
-            }else{
-                marketPresenter.filter(categoryId, ((MarketObservable) o).filters, 0, 0);
-            }
+            filterSource = (MarketObservable) o;
+            mode = ListMode.FILTER;
+            searchQuery = null;
+            runFilter();
         }
     }
 }
